The extension plugin list can only be reordered one place at a time. Bringing the last of ten plugins to the front takes nine separate actions, and each one commits the pending entry again.

Please let an administrator send a plugin straight to the first or the last place in a single action. The other plugins must keep their relative order. An entry being edited must stay the one being edited, even when its row shifts because another plugin jumped past it. Moving up or down by one place must work exactly as it does today.

The list of extension plugins is ordered, and the component already treats reordering as one of its jobs. What it offers is a single step: a move up takes the entry at rowNumber out and puts it back at rowNumber - 1, and a move down puts it back at rowNumber + 1. Nothing lets a caller name a farther destination.

With short lists that is tolerable. With ten rows, taking row 9 to the front means nine requests, and by the class comment every list action first commits the pending entry through the child data component. So the cost is not only clicks: the same half-finished edit goes through the commit rules nine times before the list looks right.

I want two more actions, one for the first place and one for the last. I considered a single public action taking any destination row, but that pushes bounds checking onto whatever template calls it, and a last-place destination cannot be known reliably beforehand. The commit may append a new entry, so the last row has to be computed after it. Two named actions keep that knowledge here.

The simplest implementation would loop over the existing one-place moves. I reject that because it repeats the commit on every step, which is half of the problem. It would also pass through the index handling of the one-place moves several times, and that handling depends on a flag which stays true once set. One commit, one reinsertion and one index calculation is easier to reason about.

The reinsertion itself is common to all four actions: take the entry at one row, remove it, add it at another. I put that in _reinsertExtension, which returns the entry, and use it in both one-place moves as well. For [A, B, C] with rowNumber 2, a move up still gives [A, C, B], and with rowNumber 0 a move down still gives [B, A, C]. The code after the reinsertion in those methods receives the same object as before.

The index is the part that needs care. In a one-place move only two rows change position, but a jump shifts every row between the source and the destination. If the edited row is the one that jumps, its index becomes the destination. If it lies in the stretch that is passed over, it shifts by one towards the gap. Otherwise it stays where it is.

Take [A, B, C] with A being edited, so the index is 0, and send row 2 to the top. Today one step gives [A, C, B], and a second step is needed to reach [C, A, B]. The new action produces [C, A, B] directly, and since 0 is below 2 and not below the destination 0, the index becomes 1, which is where A now sits. The administrator keeps editing A.

The other direction mirrors it. With [A, B, C], C being edited at index 2 and row 0 sent to the bottom, the list becomes [B, C, A]. Index 2 is above the source and not above the destination 2, so it becomes 1, again the row holding C. If instead A is the edited row, its index goes from 0 to 2 together with it.

New-entry mode uses an index equal to the list size, and the same comparisons cover it. With three rows and a blank form the index is 3, the last row is 2, and 3 is outside the shifted stretch, so it remains 3. If the form holds a valid new entry D, the commit should append it, making the list [A, B, C, D]. Sending A to the bottom then gives [B, C, D, A], and the saved index 3, which now denotes D, becomes 2. That is why the destination is read from the size after the commit while the index is saved before it.

I save the index before the commit because the existing moves restore a saved one, which suggests the commit may alter what is stored. The new actions always write the index explicitly and never consult getIsModifyExtensions to decide. The comment on that flag currently says that the move actions restore the saved index only while it is false, which would no longer hold for all of them, so it has to say that this concerns the one-place moves. The new actions do set the flag true when they reload the pending entry, so the first half of that comment stays correct.

When the index changes, I reload the pending entry from its new row, so index and entry always agree. I load a copy made with DTOUtilities.copyDTO, so that typing in the form does not alter the stored row before it is committed. That call probably declares a checked exception, so both actions declare throws Exception. When the index does not change, the pending entry is left alone. One thing to check is how the data component reports a rejected commit: if it records an error without throwing, a reload after a shift shows the stored values, not the rejected ones.

The boundary rows need no special result. Sending row 0 to the top, or the last row to the bottom, still commits the pending entry, but the list is not touched and the saved index is written back. In a list with a single row both actions are therefore harmless. I keep these checks in the public methods, so the shared helper can assume that source and destination differ.

The service instance pages call extensionAddFromParent on this component, and neither its signature nor its behaviour is involved. The admin console still needs links bound to the two new actions, in the component's template and specification. That is separate work, and until it is done nothing changes on screen. The actions take the same two arguments as the one-place moves, so the binding should probably look the same.

Tests should fix the order after each jump from a first, middle and last row, and the index for an edited row that is the source, inside the shifted stretch, and outside it. They should cover new-entry mode with a blank form and with a valid entry that the commit appends. They should also confirm that the reloaded pending entry is not the same object as the stored one, and that a one-place move in each direction yields the same list and index as before.

@@ -4,7 +4,8 @@
  * return actions on them. An index equal to the list size means a new entry is being composed, and
  * a smaller index points at an existing row. List actions first commit the pending entry through
  * the child data component, then change the list, then move the index to follow the edited
- * position and clear or reload the pending entry.
+ * position and clear or reload the pending entry. Reordering shifts a row by one place or sends it
+ * straight to the first or last place.
  */
 package com.brarovia.bes.basplugin.emailcommon.web.adminconsole.components;
 
@@ -47,7 +48,8 @@
     
     /**
      * Set true by the move actions when they reload the pending entry, and false by
-     * extensionReturn; the move actions restore the saved row index only while it is false.
+     * extensionReturn; the one-place move actions restore the saved row index only while it is
+     * false, while the moves to the top or bottom always store the index themselves.
      */
     public abstract boolean getIsModifyExtensions();
     
@@ -259,11 +261,9 @@
              * To move up an entry swap its position with the one above it,
              * then update the row being edited if necessary.
              */
-            ExtensionPlugin extension = ( ExtensionPlugin )extensions.get( rowNumber );
             // Removing and reinserting one place earlier swaps the two rows: [A, B, C] with
             // rowNumber 2 becomes [A, C, B].
-            extensions.remove( rowNumber );
-            extensions.add( rowNumber - 1, extension );
+            final ExtensionPlugin extension = _reinsertExtension( extensions, rowNumber, rowNumber - 1 );
             
             // If the moved row was edited, the index follows it: in the example above it becomes 1
             // and C is loaded as the pending entry.
@@ -293,6 +293,30 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * Moves row rowNumber to the first place in one action; the rows above it shift down by one.
+     */
+    public void extensionMoveToTop( final IRequestCycle cycle, int rowNumber ) throws Exception
+    {
+        final String METHOD_NAME = "extensionMoveToTop";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        final int originalIndex = getExtensionRowIndex();
+        
+        _extensionAdd( cycle, DO_CHECK_FOR_EMPTY_OBJECT );
+        
+        if( rowNumber > 0 )
+        {
+            _extensionMoveTo( rowNumber, 0, originalIndex );
+        }
+        else
+        {
+            setExtensionRowIndex( originalIndex );
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
     public void extensionMoveDown( final IRequestCycle cycle, int rowNumber ) 
     {
         final String METHOD_NAME = "extensionMoveDown";
@@ -311,10 +335,8 @@
              * To move down an entry swap its position with the one below it,
              * then update the row being edited if necessary.
              */
-            final ExtensionPlugin extension = ( ExtensionPlugin )ExtensionPlugins.get( rowNumber );
             // Swaps with the row below: [A, B, C] with rowNumber 0 becomes [B, A, C].
-            ExtensionPlugins.remove( rowNumber );
-            ExtensionPlugins.add( rowNumber + 1, extension );
+            final ExtensionPlugin extension = _reinsertExtension( ExtensionPlugins, rowNumber, rowNumber + 1 );
             
             // Mirrors the move-up case with rowNumber + 1 as the new index in both branches, each
             // loading the moved entry.
@@ -345,6 +367,80 @@
     }
     
     /**
+     * Moves row rowNumber to the last place in one action; the rows below it shift up by one.
+     */
+    public void extensionMoveToBottom( final IRequestCycle cycle, int rowNumber ) throws Exception
+    {
+        final String METHOD_NAME = "extensionMoveToBottom";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        final int originalIndex = getExtensionRowIndex();
+        
+        _extensionAdd( cycle, DO_CHECK_FOR_EMPTY_OBJECT );
+        
+        // Read after the commit, which may have appended a new entry.
+        final int lastRowNumber = getExtensionPlugins().size() - 1;
+        
+        if( rowNumber < lastRowNumber )
+        {
+            _extensionMoveTo( rowNumber, lastRowNumber, originalIndex );
+        }
+        else
+        {
+            setExtensionRowIndex( originalIndex );
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Moves a row any distance and keeps the index on the entry that originalIndex pointed at,
+     * reloading the pending entry when that index changes.
+     */
+    private void _extensionMoveTo( final int rowNumber, final int newRowNumber, final int originalIndex ) throws Exception
+    {
+        final Vector extensions = getExtensionPlugins();
+        _reinsertExtension( extensions, rowNumber, newRowNumber );
+        
+        // Rows between the old and the new place shift by one towards the gap; an index equal to
+        // the list size (a new entry) is outside that range and stays.
+        int newIndex = originalIndex;
+        if( originalIndex == rowNumber )
+        {
+            newIndex = newRowNumber;
+        }
+        else if( originalIndex < rowNumber && originalIndex >= newRowNumber )
+        {
+            newIndex = originalIndex + 1;
+        }
+        else if( originalIndex > rowNumber && originalIndex <= newRowNumber )
+        {
+            newIndex = originalIndex - 1;
+        }
+        
+        setExtensionRowIndex( newIndex );
+        
+        if( newIndex != originalIndex )
+        {
+            setIsModifyExtensions( true );
+            // Edit a copy so that changes made to it do not affect the stored row.
+            setExtension( ( ExtensionPlugin ) DTOUtilities.copyDTO( ( ExtensionPlugin ) extensions.get( newIndex ) ) );
+        }
+    }
+    
+    /**
+     * Takes the entry at rowNumber out of the list, puts it back at newRowNumber and returns it.
+     */
+    private ExtensionPlugin _reinsertExtension( final Vector extensions, final int rowNumber, final int newRowNumber )
+    {
+        final ExtensionPlugin extension = ( ExtensionPlugin )extensions.get( rowNumber );
+        extensions.remove( rowNumber );
+        extensions.add( newRowNumber, extension );
+        
+        return extension;
+    }
+    
+    /**
      * Clears only the pending entry; the row index stays as the caller set it.
      */
     private void _deleteExtension()
